On newer Android versions, tapping share before storage access is granted only shows the permission prompt. Granting it does nothing further, so the user has to find the share button and tap it again. Sharing should continue automatically once access is granted.

The share button's click handler checks READ_EXTERNAL_STORAGE on API 23 and later. If the permission is already granted, it calls launchShare right away. If not, it calls requestPermissions with request code 100 and returns. Nothing in the activity handles the answer to that request, so the user's grant is lost. The first tap on share never shares anything, and the existing comment says so.

The fix is to override onRequestPermissionsResult. When the request code matches the share request and the permission is granted, it calls launchShare(this), which forwards to shareImage just as the button does. I call super first so that AppCompatActivity and fragment dispatch keep working. I considered starting the share inside the click handler after the request returns, but requestPermissions is asynchronous, so the result callback is the only place where the outcome is known. I also replace the bare 100 with a private constant shared by the request and the check, so the two cannot drift apart. The value stays 100.

Edge cases: grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is open. I therefore check the length before reading grantResults[0]. If access is denied, nothing happens, the same as today. Only one permission is requested, so index 0 is enough. Devices below API 23 never reach this path, and devices where access is already granted still share immediately. The comment above the permission check has to be reworded, because it currently says the tap shares nothing. A test should pin three cases. First, a result with code 100 and PERMISSION_GRANTED opens the chooser. Second, PERMISSION_DENIED opens nothing. Third, an unrelated request code is ignored.

Example: on API 29 without the permission, a tap currently shows the dialog, and tapping Allow leaves the screen unchanged. With the change, tapping Allow makes onRequestPermissionsResult(100, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) call launchShare, and the "share Image using" chooser appears. With [PERMISSION_DENIED], the behaviour stays as before.

@@ -221,9 +221,9 @@
             @Override
             public void onClick(View v) {
 
-                // On API 23 and later, sharing goes ahead only if READ_EXTERNAL_STORAGE is already
-                // granted; otherwise this tap only requests it with request code 100 and shares
-                // nothing. Earlier versions share directly.
+                // On API 23 and later, sharing goes ahead at once if READ_EXTERNAL_STORAGE is
+                // already granted; otherwise this tap requests it and the share follows in
+                // onRequestPermissionsResult once it is granted. Earlier versions share directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Marshmallow+
 
@@ -235,7 +235,7 @@
 
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission
-                                    .READ_EXTERNAL_STORAGE}, 100);
+                                    .READ_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                         }
                     }
                 } else {
@@ -425,6 +425,19 @@
     }
 
 
+    private static final int SHARE_PERMISSION_REQUEST = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the share button's request completes the share the user asked for; a
+        // denial or an interrupted request shares nothing.
+        if (requestCode == SHARE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchShare(this);
+        }
+    }
+
     //-------------------------Share image-----------------------------
     public static void launchShare(SecondStart_Activity activity) {
         // Forwards to shareImage on the given activity.
